`wrappedBinary` builds the IMData envelope and turns it into a WebSocket frame in one method. The serialized bytes are also copied a second time into a separate growable buffer. The envelope logic cannot be read or checked apart from the framing. The MSG_PARAM branch also reads its id back out of the builder it has just filled. The method should be simpler while sending exactly the same frames to every caller.

Today `wrappedBinary` does two jobs one after the other. It fills an `IMDataProto.IMData.Builder`: the id when the argument is not blank, then the payload chosen by `type`, then the type code and a timestamp. In the same method it creates an empty buffer with `Unpooled.buffer()`, copies `toByteArray()` into it with `writeBytes`, and wraps that buffer in a `BinaryWebSocketFrame`. The byte array already holds the complete message, so the extra buffer is only a second copy. The mixing also means the rules for which id wins and which payload is set sit inside frame-building code. A test of those rules would have to decode the frame again. The MSG_PARAM branch casts `data`, hands it to `setMsgData`, and then calls `imData.getMsgData().getId()`. That goes back through the builder for a value the cast builder already holds.

My plan is to split the method in two. A private helper builds and returns the finished `IMData`. `wrappedBinary` keeps its public signature and javadoc and only wraps the helper's bytes with `Unpooled.wrappedBuffer`, which uses the array directly instead of copying it. Once no code refers to `ByteBuf`, its import goes too. Inside the helper the MSG_PARAM case keeps the cast builder in a local and takes the id from it. `setMsgData` builds from that same builder, so the id is the one the old code read back. I considered also merging the up-front `isNotBlank` id assignment into the switch, but the two rules differ. A blank id argument is skipped, while a message id, even a blank one, is always written. Forcing both through one check would change what goes on the wire for messages whose id is blank, so the id rules stay as they are.

Callers see no difference. `sendMessage` still calls `wrappedBinary` and catches what it throws. A builder that does not match the type still fails with a `ClassCastException` from the same cast, now inside the helper, and is logged the same way. Protobuf writes fields in field-number order whatever order they are set in, so the bytes are unchanged. The frame's readable bytes are exactly the serialized message, as before. Only the backing buffer no longer carries spare capacity. The envelope is never empty, because a timestamp is always set.

Take INIT_PARAM with an InitData builder and a null id: both versions produce an envelope with no id, that InitData, the INIT_PARAM code and the current time. Take MSG_PARAM with a null id and a MsgData whose id is "m1": the envelope id is "m1" under both. Take RESP_PARAM with id "abc" and null data: both give id "abc", the type code and a timestamp, and the null `data` is never touched.

A test should parse the content of the frame from `wrappedBinary` back into `IMData` and check these three cases. It should also check that a non-blank id argument on MSG_PARAM is still overridden by the inner MsgData id.

@@ -10,7 +10,6 @@
 import com.lc.ibps.socket.netty.constant.NettyConstants;
 import com.lc.ibps.socket.proto.IMDataProto;
 
-import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
@@ -40,6 +39,13 @@
      * the cast throws ClassCastException.
      */
     public static BinaryWebSocketFrame wrappedBinary(String id, NettyConstants.DataType type, GeneratedMessageV3.Builder data) {
+        return new BinaryWebSocketFrame(Unpooled.wrappedBuffer(buildEnvelope(id, type, data).toByteArray()));
+    }
+
+    /**
+     * Builds the IMData envelope for the given id, type and payload builder, without framing it.
+     */
+    private static IMDataProto.IMData buildEnvelope(String id, NettyConstants.DataType type, GeneratedMessageV3.Builder data) {
         IMDataProto.IMData.Builder imData = IMDataProto.IMData.newBuilder();
         if(StringUtils.isNotBlank(id)){
             imData.setId(id);
@@ -50,10 +56,11 @@
                 imData.setInitData((IMDataProto.IMData.InitData.Builder) data);
                 break;
             case MSG_PARAM:
-                imData.setMsgData((IMDataProto.IMData.MsgData.Builder) data);
+                IMDataProto.IMData.MsgData.Builder msgData = (IMDataProto.IMData.MsgData.Builder) data;
+                imData.setMsgData(msgData);
                 // For messages, the id of the inner MsgData overrides the id argument, even when
                 // that argument is not blank.
-                imData.setId(imData.getMsgData().getId());
+                imData.setId(msgData.getId());
                 break;
             // Any other type sends only the id, type and timestamp, and data is ignored.
             default:
@@ -62,9 +69,6 @@
         imData.setType(type.getCode());
         imData.setTimestamp(SystemClock.now());
 
-        ByteBuf byteData = Unpooled.buffer();
-        byteData.writeBytes(imData.build().toByteArray());
-
-        return new BinaryWebSocketFrame(byteData);
+        return imData.build();
     }
 }
